The quicksort in runQuickSortOnName is hard to read because helper object calls take up most of its recursive function. That function also receives the list as a parameter on every call, although it only ever sorts the one list built just above it. Separately, warmUp and the end of runQuickSortOnName each spell out the same pair of calls on a fresh ProceduralWharvesErroneousSweeten. Tidy this up so the recursion reads as a sort and the repeated sequence exists once. Behaviour must not change: same helper calls, same order, same number of new instances, same public functions.

The local quickSortRange does two unrelated jobs. Its first branch is the sort: take an index from partition, then recurse on both sides. Its else branch builds four helper objects and calls one method on each, under the names n3, n4, n6 and n1. Those eight statements outweigh the three that sort, so a reader has to get past them to confirm that the recursion is right. The numbering of the names adds to the noise, since it follows no order and each name is used exactly once.

The arr parameter is the second awkward point. quickSortRange is declared inside runQuickSortOnName, right after seq, and the only outside call passes seq. Both recursive calls hand arr straight on, so arr is always seq. A local function can simply use the enclosing val, which is the main benefit of being local. With the parameter gone, only lo and hi remain, and those are the only things that differ between calls. partition still takes the list explicitly, so I pass seq there and leave its signature alone.

The third point is real duplication. warmUp creates a ProceduralWharvesErroneousSweeten and calls thusDefinitiveTlvvEAz on it twice, and runQuickSortOnName finishes with the same three statements under another variable name. I give that sequence one private function, sweetenTwice, and call it from both places. It has to keep one instance for both calls: chaining a constructor onto each call would create two objects, and I cannot assume that the class keeps no state between calls.

The else branch becomes a single call to a private callSmallRangeHelpers. Each object there is used for one call only, so construct-and-call on one line is equivalent: Kotlin still finishes one constructor and its method before starting the next. The order stays WidgetSortHelper, UuidSortHelper, ProceduralWharvesErroneousSweeten, DespicableChargeableWinch. This branch calls thusDefinitiveTlvvEAz once, not twice, so it must not borrow sweetenTwice, however similar the two look.

I considered making quickSortRange a private member next to the other private functions. That would keep the list parameter for good and move the whole function for little gain, whereas capturing seq makes it shorter where it stands. I also leave the other helper calls after the sort in place. They form a sequence that differs from the small-range one, with prepareSort where the other has finishSort, so merging the two would need flags and would be harder to follow than what is there now.

Take a three-element list for which partition returns 1 on the full range. Today quickSortRange(seq, 0, 2) recurses into 0..0 and then 2..2, and each of those lands in the else branch, giving two rounds of four helper calls. With the new form, quickSortRange(0, 2) recurses into the same two ranges and callSmallRangeHelpers runs twice, making the same eight calls on eight new objects. An empty list gives hi = -1, so 0 < -1 is false and there is exactly one round of four calls both before and after.

The bounds are where a slip would do damage, so I keep the lo < hi test, p - 1 and p + 1 as they are. Because seq is a val holding a mutable list, the captured reference is the same object that partition receives today, and the in-place result is unaffected. The one mechanical difference is an extra stack frame while the helpers run; it is gone before the recursion continues, so it does not build up with depth. The comment about how often the branch runs stays true and stays beside the call that it explains.

Both new functions are private, and warmUp and runQuickSortOnName keep their names and empty parameter lists, so callers have nothing to adapt. A test, if the helper classes can be observed, should pin the order of the small-range calls, check that each round uses new instances, and check that warmUp makes its two thusDefinitiveTlvvEAz calls on one object before it touches UuidSortHelper. The sorted list is local to runQuickSortOnName, so checking the order of its elements would probably need access that the class does not offer, and I do not widen it for that.

@@ -18,9 +18,7 @@
 
     // Early warmup
     fun warmUp() {
-        val s1 = ProceduralWharvesErroneousSweeten()
-        s1.thusDefinitiveTlvvEAz()
-        s1.thusDefinitiveTlvvEAz()
+        sweetenTwice()
         val b = UuidSortHelper()
         b.exerciseHelpers()
         b.bubbleSortUuid()
@@ -36,27 +34,20 @@
         // ahead of every ASCII byte.
         val seq = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        fun quickSortRange(arr: MutableList<Int>, lo: Int, hi: Int) {
+        fun quickSortRange(lo: Int, hi: Int) {
             if (lo < hi) {
-                val p = partition(arr, lo, hi)
-                quickSortRange(arr, lo, p - 1)
-                quickSortRange(arr, p + 1, hi)
+                val p = partition(seq, lo, hi)
+                quickSortRange(lo, p - 1)
+                quickSortRange(p + 1, hi)
             } else {
                 // This runs for every range of at most one element, including empty ones where p -
                 // 1 < lo or p + 1 > hi, so a long name triggers these calls many times.
-                val n3 = WidgetSortHelper()
-                n3.finishSort()
-                val n4 = UuidSortHelper()
-                n4.resetHelpers()
-                val n6 = ProceduralWharvesErroneousSweeten()
-                n6.thusDefinitiveTlvvEAz()
-                val n1 = DespicableChargeableWinch()
-                n1.crawSlaterYgfecykqMhGW()
+                callSmallRangeHelpers()
             }
         }
 
         // An empty name gives hi = -1, which goes straight to the base case.
-        quickSortRange(seq, 0, seq.size - 1)
+        quickSortRange(0, seq.size - 1)
         val helper = WidgetSortHelper()
         helper.prepareSort()
         val winch = DespicableChargeableWinch()
@@ -64,9 +55,7 @@
         val brow = UuidSortHelper()
         brow.shuffleUuids()
         brow.bubbleSortUuid()
-        val sweeten = ProceduralWharvesErroneousSweeten()
-        sweeten.thusDefinitiveTlvvEAz()
-        sweeten.thusDefinitiveTlvvEAz()
+        sweetenTwice()
     }
 
     /**
@@ -93,5 +82,24 @@
         arr[b] = t
     }
 
+    /**
+     * Calls the helpers for a range too small to split, each on a new instance.
+     */
+    private fun callSmallRangeHelpers() {
+        WidgetSortHelper().finishSort()
+        UuidSortHelper().resetHelpers()
+        ProceduralWharvesErroneousSweeten().thusDefinitiveTlvvEAz()
+        DespicableChargeableWinch().crawSlaterYgfecykqMhGW()
+    }
+
+    /**
+     * Makes both calls on the same new instance.
+     */
+    private fun sweetenTwice() {
+        val sweeten = ProceduralWharvesErroneousSweeten()
+        sweeten.thusDefinitiveTlvvEAz()
+        sweeten.thusDefinitiveTlvvEAz()
+    }
+
     companion object
 }
